When any one menu resource fails to load, every menu image after it in the load order stays null too. For example, a single missing English button image also leaves the OK and buy buttons unloaded. Menu screens then fail on images that exist and are fine. A failed menu resource should affect only its own image, and the log should say which file failed.

Right now loadMenuImages wraps all twelve Image.createImage calls in one try block. The first exception jumps straight to the catch, which prints "load menu imgs error" and a stack trace. Every assignment after the failing one is skipped. The class header comment says as much: one missing resource leaves that field and every later field of its group null.

Two examples show the cost. If /butt_delete.png is missing, the present code leaves deleteButtonImage null, and also deleteButtonEnImage, okButtonImage, buyButtonImage and buyButtonEnImage, because they come later in the block. If /menuback.png is missing, all twelve menu fields stay null. The log does not name the file in either case, so the message alone cannot tell which resource broke. After releaseMenuImages every field is null, so a reload runs into the same problem.

I want each menu image loaded on its own. I'll add a small private helper, loadMenuImage, that takes a path, returns Image.createImage(path), and on any exception prints the same "load menu imgs error" prefix followed by the path, prints the stack trace, and returns null. loadMenuImages then becomes twelve plain assignments through that helper, in the same order, with no outer try. With the new code, a missing /butt_delete.png leaves only deleteButtonImage null, and the other eleven load. A missing /menuback.png leaves only menuBackground null, and the log line ends in "/menuback.png".

I considered keeping the single try block and reordering the loads so that more important images come first. That only changes which images get lost. I also considered one try/catch per statement inside loadMenuImages, but that repeats the same five lines twelve times, and a helper keeps the method readable. I am leaving the game and overlay groups as they are for now. The game group builds frames from the loaded images, so some steps depend on the ones before them, and that group needs a separate look. For that reason the header comment has to change: it should say the game and overlay groups still behave as described, while a missing menu resource now leaves only its own field null.

There is one behavioural difference to note. Before, a failed load left the field untouched. Now the field is set to null. These are the same when loadMenuImages runs from the constructor or after releaseMenuImages, which is probably how it is always called. A reload on top of loaded images whose file then went missing would now null the field instead of keeping the old image. The public field names and the constructor stay the same, so Beads still builds Images the same way. A test should remove one menu resource and check two things: that the field is null, and that the fields loaded after it in the order are non-null. It should also check that the printed message contains the failing path.

@@ -3,8 +3,9 @@
  * group has a load method that reads PNG resources and a release method that drops the references
  * so the memory can be reclaimed. The constructor loads the menu and game groups; the overlay
  * group must be loaded separately before the score font or the pause and menu buttons are drawn.
- * Each load method catches any exception and prints it, so one missing resource leaves that field
- * and every later field of its group null.
+ * Each load method catches any exception and prints it. In the game and overlay groups one missing
+ * resource leaves that field and every later field of its group null; the menu group loads each
+ * image on its own, so a missing menu resource leaves only its own field null.
  */
 import javax.microedition.lcdui.Image;
 
@@ -57,24 +58,34 @@
     }
     
     public void loadMenuImages() {
+        // menuBackground is also drawn by the splash, so the splash needs this group loaded.
+        // Each image is loaded on its own, so one missing file leaves only its own field null.
+        menuBackground = loadMenuImage("/menuback.png");
+        pointerImage = loadMenuImage("/pointer.png");
+        menuNetImage = loadMenuImage("/menunet.png");
+        backImage = loadMenuImage("/back.png");
+        backButtonEnImage = loadMenuImage("/butt_back_eng.png");
+        selectImage = loadMenuImage("/select.png");
+        selectButtonEnImage = loadMenuImage("/butt_select_eng.png");
+        deleteButtonImage = loadMenuImage("/butt_delete.png");
+        deleteButtonEnImage = loadMenuImage("/butt_delete_eng.png");
+        okButtonImage = loadMenuImage("/butt_ok.png");
+        buyButtonImage = loadMenuImage("/butt_buy.png");
+        buyButtonEnImage = loadMenuImage("/butt_buy_eng.png");
+    }
+    
+    /**
+     * Loads one menu image; on failure prints the path and returns null, so the rest of the
+     * group still loads.
+     */
+    private Image loadMenuImage(String path) {
         try {
-            // menuBackground is also drawn by the splash, so the splash needs this group loaded.
-            menuBackground = Image.createImage("/menuback.png");
-            pointerImage = Image.createImage("/pointer.png");
-            menuNetImage = Image.createImage("/menunet.png");
-            backImage = Image.createImage("/back.png");
-            backButtonEnImage = Image.createImage("/butt_back_eng.png");
-            selectImage = Image.createImage("/select.png");
-            selectButtonEnImage = Image.createImage("/butt_select_eng.png");
-            deleteButtonImage = Image.createImage("/butt_delete.png");
-            deleteButtonEnImage = Image.createImage("/butt_delete_eng.png");
-            okButtonImage = Image.createImage("/butt_ok.png");
-            buyButtonImage = Image.createImage("/butt_buy.png");
-            buyButtonEnImage = Image.createImage("/butt_buy_eng.png");
+            return Image.createImage(path);
         }
         catch (Exception ex) {
-            System.out.println("load menu imgs error");
+            System.out.println("load menu imgs error: " + path);
             ex.printStackTrace();
+            return null;
         }
     }
 
